On the split answering screen, the paper file opens by itself when the student reaches a question with no content of its own, but it never closes by itself. Every later question that has its own content then stays hidden behind the paper until the student closes it.

The paper should go away again once the selected question does not need it. The student's own choice must win: a paper opened by hand stays open, and one closed by hand over a question without content stays closed when the student returns to that question, even after the screen is recreated.

The selection handler today makes only one kind of move. If the question has no content and showPdf is false, it calls togglePaper. In every other case it calls setQuestionContentVisibility, which hides the question content while showPdf is true and shows it otherwise. Nothing in that handler ever takes the paper away again.

The cause is that the screen keeps no record of why the paper is showing. showPdf says that the paper is there, but not whether the student asked for it or the screen opened it to cover an empty question. Without that distinction, closing it automatically would be wrong half of the time, so the present code leaves it open.

Take three questions: position 0 has content, position 1 has none and position 2 has content. Under the present lines, moving to 1 calls togglePaper and showPdf becomes true. Moving on to 2 fails the condition, because hasContent is true, so the handler falls through to setQuestionContentVisibility, which calls hideContent. The student faces a question that has its own text, and that text is hidden.

With the new rule, the same walk opens the paper at 1 and marks it as opened for the question. At 2 the question does not need the paper, the mark is set and showPdf is true, so the handler switches the paper off. That goes through hidePaperFile, which clears the mark and ends in setQuestionContentVisibility, and this time the content is shown.

The simplest alternative is to close the paper whenever a question with content is selected. I reject it because a student may open the paper on purpose to read across several questions, and it would vanish at each step. If the student opens it at 0 and moves to 2, paperOpenedForQuestion is false, so the paper stays up just as it does today.

To tell the two cases apart I set switchingPaper around the call to togglePaper that this screen makes itself. showPaperFile then records paperOpenedForQuestion = switchingPaper, and hidePaperFile always clears it. I prefer this to setting the mark in the selection handler, because the two overrides are where showing and hiding already arrive, whoever asks for them. I reuse togglePaper for closing rather than calling hidePaperFile directly, since togglePaper probably also keeps showPdf and the button label in step.

This rests on togglePaper flipping the state in both directions and reaching the two overrides before it returns. The name and the present use suggest so, but it still has to be checked in the parent. If the paper turned out to open later, for example after loading, the mark would read false and the paper would count as opened by hand. It would then stay open, which is the present behaviour and a harmless way to fail.

Closing by hand is the other half of the student's choice. Today, if the student closes the paper at position 1, visits 2 and comes back, the condition is true again and the paper opens once more over the answer area. I remember such positions in paperClosedPositions, and the need for the paper becomes: no content, and not closed by hand here. On the return to 1, needsPaper is false, showPdf is false, and nothing is switched.

I keep this memory per question rather than as one setting for the whole screen. A student who closes the paper over one empty question has probably read that one already, while the next empty question still has nothing to show without the paper. Turning automatic opening off everywhere would leave a blank area on questions the student has not seen yet.

The rule has to be symmetrical for one less obvious path. Suppose the paper is closed by hand at 1, then opens by itself at an empty question 4, and the student goes straight back to 1. Position 1 does not need the paper, so the automatically opened one closes there as well. This is why shouldSwitchPaper compares against needsPaper in both branches instead of asking only whether the question has content.

Opening by hand takes the refusal back. If the student reopens the paper while 1 is selected, showPaperFile removes 1 from the set, so later visits behave as if it had never been closed there. Closing by hand over a question that has content is not recorded, since such a question never opens the paper anyway.

hidePaperFile may also be reached during setup, before anything is selected. rememberPaperClosed therefore ignores the call when selectedPosition is still INVALID_POSITION or when getCurrentView returns null, in keeping with the null check in setQuestionContentVisibility. I set selectedPosition right after super.onItemSelected, ahead of the null return, so it never lags behind the selection. Whether the parent's own selection handling ever calls showPaperFile or hidePaperFile is worth checking, because such a call would count as the student's.

The closed positions have to survive recreation, or a rotation would make the paper pop up again over a question where the student dismissed it. I write them to the saved state and read them back in initView before the parent's setup runs, in case that setup already triggers a selection. I do not save paperOpenedForQuestion: it only describes a paper currently on screen, and a later selection sets it again when the screen opens one. The exam variant of this screen extends this class and passes the same Bundle to initView, so it gains the same behaviour, and the screens that start this one by class need no change.

A test should pin down the walk 0, 1, 2 with the paper closed and content shown at the end, and the same walk with the paper opened by hand at 0 and still open at 2. It should also close the paper by hand at 1, leave and return, and expect it to stay closed, then repeat that across a recreation. A last case should reopen it by hand at 1, close it by hand at 2 and return to 1, expecting the paper to open by itself again.

@@ -4,6 +4,11 @@
  * is shown. Item selection, showPaperFile and hidePaperFile all end in
  * setQuestionContentVisibility, which hides the question content while showPdf is true and shows
  * it otherwise.
+ *
+ * The paper file follows the selected question. It opens by itself for a question without content
+ * of its own and closes again once the selected question does not need it. The student's own
+ * choice wins: a paper opened by hand stays open, and one closed by hand over a question without
+ * content stays closed for that question until it is opened there by hand.
  */
 package com.renletix.aixuebenstu.ui.paper;
 
@@ -24,7 +29,24 @@
 import com.renletix.aixuebenstu.ui.widget.question.TrueFalseSplitView;
 import com.renletix.aixuebenstu.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PaperAnswerSplitActivity extends PaperAnswerActivity {
+
+    private static final String KEY_PAPER_CLOSED_POSITIONS = "paper_closed_positions";
+
+    // Positions of the questions without content over which the student closed the paper file.
+    private final Set<Integer> paperClosedPositions = new HashSet<>();
+
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    // True while the paper file is shown only because a question without content needed it.
+    private boolean paperOpenedForQuestion;
+
+    // True while this screen, and not the student, is switching the paper file.
+    private boolean switchingPaper;
 
     @Override
     protected int provideLayoutResId() {
@@ -36,7 +58,20 @@
         // The fullscreen flag is set before the parent's initView runs, so it is already in place
         // during the parent's setup.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The closed positions are restored first, in case the parent's setup selects a question.
+        if(savedInstanceState != null) {
+            ArrayList<Integer> closedPositions = savedInstanceState.getIntegerArrayList(KEY_PAPER_CLOSED_POSITIONS);
+            if(closedPositions != null) {
+                paperClosedPositions.addAll(closedPositions);
+            }
+        }
         super.initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PAPER_CLOSED_POSITIONS, new ArrayList<>(paperClosedPositions));
     }
 
     @Override
@@ -76,15 +111,16 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         super.onItemSelected(parent, view, position, id);
+        selectedPosition = position;
         QuestionItemView questionItem = getCurrentView();
         if(questionItem == null) {
             return;
         }
 
-        // A question with no content of its own switches to the paper file when that file is not
-        // already shown. Otherwise only the content visibility is brought in line with showPdf.
-        if(!questionItem.hasContent() && !showPdf) {
-            togglePaper();
+        // The paper file is opened or closed when the question calls for it. Otherwise only the
+        // content visibility is brought in line with showPdf.
+        if(shouldSwitchPaper(questionItem)) {
+            switchPaper();
         }else{
             setQuestionContentVisibility();
         }
@@ -93,13 +129,44 @@
     @Override
     protected void showPaperFile() {
         super.showPaperFile();
+        paperOpenedForQuestion = switchingPaper;
+        if(!switchingPaper) {
+            // Opening the paper by hand takes back an earlier closing over this question.
+            paperClosedPositions.remove(selectedPosition);
+        }
         setQuestionContentVisibility();
     }
 
     @Override
     protected void hidePaperFile() {
         super.hidePaperFile();
+        paperOpenedForQuestion = false;
+        if(!switchingPaper) {
+            rememberPaperClosed();
+        }
         setQuestionContentVisibility();
+    }
+
+    /**
+     * Tells whether the paper file has to be opened or closed for the selected question. A paper
+     * that the student opened is never closed here.
+     */
+    private boolean shouldSwitchPaper(QuestionItemView questionItem) {
+        boolean needsPaper = !questionItem.hasContent() && !paperClosedPositions.contains(selectedPosition);
+        if(showPdf) {
+            return paperOpenedForQuestion && !needsPaper;
+        }
+        return needsPaper;
+    }
+
+    /**
+     * Toggles the paper file on behalf of the screen, so that showPaperFile and hidePaperFile do
+     * not take the switch for a choice of the student.
+     */
+    private void switchPaper() {
+        switchingPaper = true;
+        togglePaper();
+        switchingPaper = false;
     }
 
     /**
@@ -118,6 +185,20 @@
         }
     }
 
+    /**
+     * Records that the student closed the paper file over the selected question. Questions with
+     * content are left out, because they never open the paper by themselves.
+     */
+    private void rememberPaperClosed() {
+        QuestionItemView questionItem = getCurrentView();
+        if(questionItem == null || selectedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if(!questionItem.hasContent()) {
+            paperClosedPositions.add(selectedPosition);
+        }
+    }
+
     @Override
     protected String getShowPaperTwoText(boolean showPdf) {
         // When showPdf is true the label offers to show the top-and-bottom layout; otherwise it
